The wooden hammer is meant to be a mining tool for a fixed list of eight blocks, but it only half behaves like one. It digs those blocks fast, yet it never claims it can harvest them, so they probably break without dropping anything and the speed bonus is probably cut down as well. It also loses durability on every broken block, even blocks that break instantly. The hammer should drop its listed blocks when it breaks them and wear only when it does real mining work. Attack behaviour and the shape of the eight-block list stay the same.

The tool class inside this element extends plain Item rather than any of the vanilla tool classes. It overrides six behaviours by hand: the attribute map, the dig speed in func_150893_a, the wear on block break in func_179218_a, the wear on hit in func_77644_a, the tool-like rendering in func_77662_d and the enchantability in func_77619_b. The dig speed method walks eight blocks from Blocks one at a time. For each one it builds the default state, compares its block against the incoming state's block, and returns 16f on the first match. If nothing matches, it returns 1f.

Harvesting is a separate question from speed, and the class never answers it. Item's func_150897_b, the harvest check that takes only a state, is not overridden, so the hammer keeps the inherited answer. As far as I can tell that answer is false for every block. Forge's harvest check probably runs in this order. A block whose material needs no tool is always harvestable. Otherwise, if the block names a harvest tool, Forge asks the item for its level in that tool class. The hammer declares no tool classes, so the level comes back negative, and the check falls back to the item's own func_150897_b. That makes the eight listed blocks, which most likely need a tool, unharvestable with the hammer. They break and drop nothing. Forge probably also divides the dig speed by a larger number when the block cannot be harvested, so much of the advertised 16 is lost too.

The second weakness is in func_179218_a. It calls func_77972_a(1, entityLiving) every time, and its comment says so outright: "including blocks mined at speed 1". Breaking a block with hardness 0 therefore costs a point of durability even though no work went into it. The call also runs on both sides. The vanilla tools avoid both problems by damaging only when the world is not remote and the state's hardness is not 0. The hammer was probably written without those guards because it does not extend ItemTool.

I want one source of truth for "this is a hammer block", shared by the speed check and the new harvest check. Otherwise the eight-entry chain would have to be copied into a second method and the two could drift apart. I will fold the chain into a private static helper, isHammerBlock(Block). The speed method becomes one conditional returning 16f or 1f. The new func_150897_b override returns true for listed blocks and otherwise defers to super, so the hammer gains no harvesting rights outside its list.

The helper compares the incoming Block directly against the Blocks fields. The current code compares against func_176223_P().func_177230_c(), and a block's default state always yields that same block, so the new comparison is exactly equivalent. Matching stays per block, not per state, and every variant of a listed block still counts. The order of the chain no longer matters because each test is an equality on a distinct block. The set of eight fields and the two return values, 16f and 1f, are unchanged.

I considered keeping the eight blocks in a static immutable set built from the Blocks fields. That reads well, but it would capture the Blocks fields when ItemToolCustom is first loaded. The class is first touched inside the registration supplier, and I would rather not rely on the block fields already being settled at that moment. The helper reads the fields on every call, just as the current chain does, so the timing stays exactly as it is today. The cost is eight reference comparisons, which is nothing.

The other obvious route is to give the item a harvest level in the "pickaxe" tool class, the way many tools do. That would make Forge's check succeed without overriding func_150897_b at all. But it would also make the hammer count as a pickaxe for every block that names that tool class, far beyond the eight it is built for. Its digging would then also be weighed against blocks it gives no speed bonus. The explicit list is the hammer's whole identity here, so the harvest answer should come from the same list.

For the wear, the new func_179218_a damages the stack only when worldIn.field_72995_K is false and state.func_185887_b(worldIn, pos) is not 0.0F. It still returns true as before. Limiting the damage to the server should not hide anything from the player: the server owns the item's real damage, and the client's copy probably gets synced back from there. The hit cost of 2 in func_77644_a is untouched. So is the attribute map, the stack size of 1 and the maximum damage of 200.

Take the block behind Blocks.field_150366_p as a first example. Today func_150893_a returns 16f after passing one earlier check, and the inherited harvest answer is, I believe, false, so the block probably breaks without a drop and the durability drops by 1. Afterwards func_150893_a still returns 16f, func_150897_b returns true, the block should drop as it would for a suitable tool, and the durability still drops by 1 because that block has nonzero hardness.

A second example is any block whose state reports hardness 0. Today the speed is 1f, nothing is harvested through the hammer, and one durability point goes on the break. Afterwards the speed is still 1f and the harvest answer falls through to super, which is unchanged. The stack keeps its durability because the hardness test fails. An unlisted block with nonzero hardness is unchanged on every count: speed 1f, no harvest right from the hammer, and 1 durability per break on the server.

Several comments become false and need mending. The file's header says breaking any block costs 1 durability. The class Javadoc says only that listed blocks mine at 16 and everything else at 1. The constructor comment turns 200 damage into "200 blocks or 100 hits", which should now say blocks that take time to break. The comment in func_179218_a states the old rule outright. The Javadoc that sat on the speed chain moves to the helper, where the per-block matching now lives.

The only new import is net.minecraft.block.Block for the helper's parameter. Blocks, IBlockState, World and BlockPos are already imported. The static holder `block`, its ObjectHolder name, the constructor signature and the registration supplier all keep their shape. The ore dictionary code elsewhere builds an ItemStack from ItemWoodenHammer.block, so that line still compiles and still gets the same item.

A test should pin down the following. For each of the eight Blocks fields, both the default state and another variant give 16f from func_150893_a and true from func_150897_b. A representative unlisted block gives 1f and the inherited harvest answer. Breaking a nonzero-hardness block on a server world raises the item's damage by exactly 1, while breaking a zero-hardness block leaves it unchanged. The same break on a remote world leaves it unchanged too. A hit still adds exactly 2, so that path is shown to be untouched.

One edge case needs a decision: the harvest override applies even to listed blocks whose material would not need a tool. Returning true there is harmless, because Forge already treats such blocks as harvestable and the answer only widens permission. I will also leave the stack-aware Forge overload of the harvest check alone. Its default delegates to the single-argument method, so the one override covers both paths.

@@ -2,13 +2,16 @@
  * Defines the wooden hammer as a worn tool item that holds one per stack. initElements queues a
  * supplier that builds an anonymous subclass of the private tool class, names it and places it in
  * the TabGrimmsStuff tab. Forge then fills the static holder, which the client model step binds to
- * the inventory model. Breaking any block costs 1 durability and each hit costs 2, and in the main
- * hand the attribute map sets its attack damage and speed.
+ * the inventory model. Breaking a block that has nonzero hardness costs 1 durability on the server,
+ * instantly broken blocks cost nothing, and each hit costs 2. In the main hand the attribute map
+ * sets its attack damage and speed. The listed blocks can be harvested with the hammer, so they
+ * drop as they would for a suitable tool.
  */
 package org.talrevex.lennin.grimm.item;
 
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,8 +33,8 @@
 import org.talrevex.lennin.grimm.creativetab.TabGrimmsStuff;
 
 /**
- * Registers the wooden hammer item and its inventory model. The listed blocks mine at 16,
- * everything else at 1.
+ * Registers the wooden hammer item and its inventory model. The listed blocks mine at 16 and are
+ * harvested by the hammer, everything else mines at 1 and keeps the inherited harvest answer.
  */
 @ElementsGrimmsstuffMod.ModElement.Tag
 public class ItemWoodenHammer extends ElementsGrimmsstuffMod.ModElement {
@@ -70,7 +73,8 @@
 
 		protected ItemToolCustom() {
 
-			// Maximum damage of 200. At 1 per block and 2 per hit, that is 200 blocks or 100 hits.
+			// Maximum damage of 200. At 1 per block that takes time to break and 2 per hit, that is
+			// 200 such blocks or 100 hits.
 			func_77656_e(200);
 			// A limit of 1 keeps each hammer's wear on its own stack.
 			func_77625_d(1);
@@ -96,49 +100,50 @@
 		}
 
 		/**
-		 * Matches by block only, so every variant of a listed block mines at 16 and any other
-		 * block at 1.
+		 * The eight blocks the hammer is made for. Matches by block only, so every variant of a
+		 * listed block counts. The Blocks fields are read on each call rather than copied into a
+		 * static field, so nothing depends on when this class is first loaded.
+		 */
+		private static boolean isHammerBlock(Block block) {
+
+			return block == Blocks.field_150365_q || block == Blocks.field_150366_p
+					|| block == Blocks.field_150450_ax || block == Blocks.field_150439_ay
+					|| block == Blocks.field_150352_o || block == Blocks.field_150369_x
+					|| block == Blocks.field_150482_ag || block == Blocks.field_150412_bA;
+		}
+
+		/**
+		 * Every variant of a listed block mines at 16 and any other block at 1.
 		 */
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 
-			// The checks run in order and stop at the first match; a block that matches none of
-			// the eight reaches the final return.
-			IBlockState require = Blocks.field_150365_q.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150366_p.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150450_ax.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150439_ay.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150352_o.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150369_x.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150482_ag.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
-			require = Blocks.field_150412_bA.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 16f;
 			// A speed of 1 is what an empty hand gets, so other blocks gain nothing from the
 			// hammer.
-			return 1f;
+			return isHammerBlock(par2Block.func_177230_c()) ? 16f : 1f;
+		}
+
+		/**
+		 * Lets the listed blocks drop when broken with the hammer. Without this the item keeps the
+		 * inherited answer, and blocks that need a tool would break without dropping anything.
+		 */
+		@Override
+		public boolean func_150897_b(IBlockState blockIn) {
+
+			// Other blocks keep the inherited answer, so the hammer adds no harvesting rights
+			// beyond its own list.
+			return isHammerBlock(blockIn.func_177230_c()) || super.func_150897_b(blockIn);
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos,
 									 EntityLivingBase entityLiving) {
 
-			// One durability per broken block, including blocks mined at speed 1.
-			stack.func_77972_a(1, entityLiving);
+			// One durability per broken block, including blocks mined at speed 1, but only on the
+			// server and only for blocks that take time to break, so instantly broken blocks cost
+			// nothing.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_77972_a(1, entityLiving);
 			// Returning true reports that the break was handled for this item.
 			return true;
 		}
